Trimming of queued sync fence descriptors runs on fixed numbers: nothing is taken while fewer than 100 are queued, and one pass takes at most 101. An app with a tight descriptor budget, or one that needs more recent fences left alone, cannot adjust either. Let the host app set both limits at runtime, rejecting values below 1. Apps that set nothing must see today's trimming.

The loop in trimFds has four conditions, and two of them are policy written as literals. pendingFds.size() >= 100 means that the last 99 queued entries are never taken, and index <= 100, with index starting at 0, allows 101 removals in one call. The descriptor threshold on the same line is already held in a variable, but these two numbers can only change by altering the class. That is awkward because the right values depend on the app: how many fences it legitimately holds, and how much work one pass may do.

I want two instance fields holding the limits, and one public method that sets them together. The alternative that the code suggests is passing the limits to trimFds, but FDStrategy calls collectSyncFences and trimFds on the shared instance with no arguments, so every such call site would have to carry the policy. With state on the instance, the app sets it once and those calls stay as they are. Extending the memory configuration would be another route, but that reaches beyond this class for two numbers only this loop uses.

The odd upper bound deserves care. I store the cap as the actual number of removals, so its default is 101 and the comparison becomes index < maxTrimPerCall. Keeping <= with 100 would preserve the result too, but then a host asking for 50 would get 51. The queue minimum keeps its >= comparison and its default of 100. So with 150 entries queued and the descriptor count at or above the threshold, both the present lines and the new defaults remove 51 and leave 99.

With a minimum of 20 and a cap of 50, the same 150 entries give 50 removals and leave 100. With 60 queued, the present lines remove nothing, whereas those settings remove 41 and leave 19. A minimum of 1 lets a pass empty the queue, and the isEmpty check still stops the loop safely. Zero or negative values have no useful meaning: a cap of 0 would silently switch trimming off. I reject anything below 1 with an IllegalArgumentException before assigning either field, so a bad call leaves the previous pair intact. The setter is synchronized like the methods that work on the queue, so a running trim never sees one old and one new limit.

collectSyncFences opens with a PatchProxy check carrying a number. I leave that out of the setter, because those numbers are probably assigned by tooling and inventing one could clash; this still has to be checked. The comment above the loop has to describe the settings and give its examples as defaults. Tests should pin the default results for 150 and 300 queued entries, the exact cap with custom limits, and that a rejected call changes nothing.

@@ -39,6 +39,30 @@
      */
     public Queue<FDInfo> pendingFds = new ArrayDeque<>();
 
+    /**
+     * trimFds takes entries only while at least this many are queued, so the most recently queued
+     * minPendingToTrim - 1 entries are left alone.
+     */
+    private int minPendingToTrim = 100;
+
+    /**
+     * The most entries that one trimFds call takes off the queue, whether or not it closes them.
+     */
+    private int maxTrimPerCall = 101;
+
+    /**
+     * Sets both limits for later trimFds calls. Each must be at least 1; otherwise neither limit
+     * changes.
+     */
+    public synchronized void setTrimLimits(int minPendingToTrim, int maxTrimPerCall) {
+        if (minPendingToTrim < 1 || maxTrimPerCall < 1) {
+            throw new IllegalArgumentException("trim limits must be at least 1, got "
+                    + minPendingToTrim + " and " + maxTrimPerCall);
+        }
+        this.minPendingToTrim = minPendingToTrim;
+        this.maxTrimPerCall = maxTrimPerCall;
+    }
+
     public synchronized void collectSyncFences() {
         if (PatchProxy.proxyVoid0Para(this, FenceFdRecycler.class, 52324)) {
             return;
@@ -77,12 +101,13 @@
         // The count is read once, before the loop, so closing fds inside the loop does not change
         // this comparison.
         int currentFdCounts = MemSummary.INSTANCE.countOpenFds();
-        // index limits one call to 101 removals (0 through 100), and the loop stops once fewer
-        // than 100 entries remain queued. With 150 queued, 51 are removed and 99 are left; with
-        // 300 queued, 101 are removed and 199 are left.
+        // index limits one call to maxTrimPerCall removals, and the loop stops once fewer than
+        // minPendingToTrim entries remain queued. With the default limits and 150 queued, 51 are
+        // removed and 99 are left; with 300 queued, 101 are removed and 199 are left.
         int index = 0;
         // Close queued sync fence fds while the open fd count stays at or above the threshold
-        while (!pendingFds.isEmpty() && currentFdCounts >= threshold && pendingFds.size() >= 100 && index <= 100) {
+        while (!pendingFds.isEmpty() && currentFdCounts >= threshold
+                && pendingFds.size() >= minPendingToTrim && index < maxTrimPerCall) {
             FDInfo info = pendingFds.remove();
             // Only close the fd if its number still refers to a sync fence.
             String currentName = FDDumpBridge.getFdPathNameNative("/proc/self/fd/" + info.fdNum);
